The group-association presenter test spells everything out inline. Eight setter calls build the link, with the meaning of each magic number left to trailing comments. The mesh id 7 and organisation 55 appear twice, once on the link and again in the listing call, and only a comment says they must match. The four checks on the listed entry are also written in a form that cannot be reused. I want the test to state once which group and organisation it uses, and to read as create, list, check. Every existing assertion must stay exactly as strict as it is.

The single test builds a WiSeGroupAssociation by hand with eight setters. It hands the link to createAssociation and asserts that the view received that same object. It then calls dissociateGroup(7, 55) and checks the one listed entry: device id 701, group id 900, status 0 and type 1. The numbers carry their meaning only through trailing comments such as "group mesh id" and "organisation". The one relationship that actually matters is stated in a comment and nowhere else. That relationship is that the 7 and 55 passed to dissociateGroup must be the values set through setDeviceType and setTimestamp.

That is the weakness I want to remove. If someone changes the mesh id on the link and forgets the listing call, the link is stored under one key and listed under another. The test then fails with a size of 0 rather than pointing at the mismatch. RecordingView starts with an empty list, so that is how such a failure would show. The duplication is small but it has a cost, because the two copies must agree.

I will name the four identifying values once as class constants: GROUP_MESH_ID, GROUP_CLOUD_ID, PARENT_GROUP_CLOUD_ID and ORGANISATION. The link is built from them, the listing call uses GROUP_MESH_ID and ORGANISATION, and the assertions use GROUP_CLOUD_ID and PARENT_GROUP_CLOUD_ID. Once the names say what each value is, the trailing comments are no longer needed, and the comment that asked the reader to keep 7 and 55 in step becomes a plain statement that the same constants are used.

The setter block moves into a static groupLink helper. It takes the mesh id, group cloud id, parent group cloud id and organisation. The parts that describe a group-to-group link as the parent-group screen fills it in stay fixed inside the helper: group type 2, linked group type 2, mode 1 and status 1. I keep these fixed rather than making them parameters. Parameters nobody varies would only move the noise into the call site. The helper's javadoc states the fixed values so the reader still sees them.

The four checks on the listed entry move into assertStoredUnsynced. It takes the listed link and the expected group cloud id and parent group cloud id. It asserts both ids, then status 0 and type 1. The comment saying that createAssociation stores every new link as unsynced with type 1 moves into that helper's javadoc, because that is now where the claim is checked. The test body keeps the size check and the get(0) lookup. Those belong to this scenario, and the exactly-one expectation rests on Robolectric giving each test fresh storage, which the existing comment explains.

I considered a different shape: one helper that both creates and lists, returning the listed entries. That would hide the assertSame check between the two calls, and the order of calls is part of what the header comment says the test relies on. Keeping createAssociation, assertSame and dissociateGroup visible in the test body keeps that order readable. Only the building and the field checks are factored out.

No assertion is loosened. Every value is the same as today: 7, 701, 900 and 55 become the constants, and 0 and 1 stay literals inside the assertion helper. The overload of assertEquals that the compiler picks does not change either, since an int constant resolves the same way as the int literal it replaces. setTimestamp and dissociateGroup already accept int literals, so passing int constants compiles the same way whatever their declared parameter types are.

As an example, a link built with groupLink(7, 701, 900, 55) carries exactly the values that are set inline today. Listing with dissociateGroup(GROUP_MESH_ID, ORGANISATION) is dissociateGroup(7, 55), as before. If the listed entry comes back with device id 701, group id 900, status 0 and type 1, assertStoredUnsynced passes, just as the four inline checks do now. If the status came back as 1, for instance because the presenter kept the caller's status, assertEquals(0, listed.getStatus()) fails exactly as it does today. The change in behaviour appears only when the test is edited later. Changing GROUP_MESH_ID to 8 now moves both the stored link and the listing call together, where today it would silently split them.

The RecordingView stays untouched, and nothing outside this test class refers to the new helpers or constants. They are private to the class. The header comment still describes the test accurately: it mentions the same group mesh id and organisation, which is what the shared constants now enforce.

A test should pin down that listing is keyed on the same mesh id and organisation the link was stored with. With the constants that is now structural rather than a matter of a comment. A later case, such as a second link for another parent group, can reuse groupLink and assertStoredUnsynced without copying eight setters and four assertions again.

@@ -35,6 +35,33 @@
 @Config(application = SamsungApp.class)
 public class GroupAssociationPresenterTest {
 
+    /** Mesh id of the group being linked; listing is asked for by this id. */
+    private static final int GROUP_MESH_ID = 7;
+    /** Cloud id of the group being linked. */
+    private static final int GROUP_CLOUD_ID = 701;
+    /** Cloud id of the parent group the link points to. */
+    private static final int PARENT_GROUP_CLOUD_ID = 900;
+    /** Organisation the link belongs to; listing is asked for by this organisation too. */
+    private static final int ORGANISATION = 55;
+
+    /**
+     * Builds a group-to-parent-group link the way the parent-group screen fills it in: both sides
+     * are groups (type 2), the link type (mode) is 1 and the status is 1.
+     */
+    private static WiSeGroupAssociation groupLink(int groupMeshId, int groupCloudId,
+            int parentGroupCloudId, int organisation) {
+        WiSeGroupAssociation link = new WiSeGroupAssociation();
+        link.setDeviceType(groupMeshId);
+        link.setDeviceId(groupCloudId);
+        link.setGroupId(parentGroupCloudId);
+        link.setGroupType(2);
+        link.setLinkedGroupType(2);
+        link.setTimestamp(organisation);
+        link.setMode(1);
+        link.setStatus(1);
+        return link;
+    }
+
     @Test
     public void aCreatedLinkIsListedForItsGroupAsActive() {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,33 +70,34 @@
         // rather than as a return value.
         GroupAssociationPresenter presenter = new GroupAssociationPresenter(context, view);
 
-        WiSeGroupAssociation link = new WiSeGroupAssociation();
-        link.setDeviceType(7);      // group mesh id
-        link.setDeviceId(701);      // group cloud id
-        link.setGroupId(900);       // parent group cloud id
-        link.setGroupType(2);
-        link.setLinkedGroupType(2);
-        link.setTimestamp(55);      // organisation
-        link.setMode(1);            // link type
-        link.setStatus(1);
+        WiSeGroupAssociation link =
+                groupLink(GROUP_MESH_ID, GROUP_CLOUD_ID, PARENT_GROUP_CLOUD_ID, ORGANISATION);
         presenter.createAssociation(link);
 
         // assertSame rather than assertEquals: the view must receive the very object that was
         // passed in.
         assertSame(link, view.created);
-        // dissociateGroup is called with the same 7 and 55 set on the link above, and it reports
-        // the stored links through onAssociationsLoaded.
-        presenter.dissociateGroup(7, 55);
+        // dissociateGroup is called with the same mesh id and organisation constants the link was
+        // built from, and it reports the stored links through onAssociationsLoaded.
+        presenter.dissociateGroup(GROUP_MESH_ID, ORGANISATION);
 
         // Exactly one entry is expected because Robolectric gives each test fresh app storage, so
         // only the link created above can be listed.
         assertEquals(1, view.listed.size());
         WiSeGroupAssociation back = view.listed.get(0);
-        assertEquals(701, back.getDeviceId());
-        assertEquals(900, back.getGroupId());
-        // createAssociation stores every new link as unsynced (status 0) with type 1.
-        assertEquals(0, back.getStatus());
-        assertEquals(1, back.getType());
+        assertStoredUnsynced(back, GROUP_CLOUD_ID, PARENT_GROUP_CLOUD_ID);
+    }
+
+    /**
+     * Checks that a listed link points from the given group to the given parent group and was
+     * stored the way createAssociation stores every new link: unsynced (status 0) with type 1.
+     */
+    private static void assertStoredUnsynced(WiSeGroupAssociation listed, int groupCloudId,
+            int parentGroupCloudId) {
+        assertEquals(groupCloudId, listed.getDeviceId());
+        assertEquals(parentGroupCloudId, listed.getGroupId());
+        assertEquals(0, listed.getStatus());
+        assertEquals(1, listed.getType());
     }
 
     /**
